The LINE login screen always starts the SDK's standard login, which goes to the LINE app whenever that app is installed. A user who wants to sign in with a different LINE account than the one the app holds, for example on a shared device, has no way to do so from here. Let the code that opens this screen ask for a login in the browser instead. Callers that do not ask must keep today's login, and the outcome must be reported the same way for both routes. Java callers should be able to use the option comfortably.

The activity runs a LINE login as soon as it is created. startLineLogin reads the channel key, builds the parameters with Scope.PROFILE, and then always calls LineLoginApi.getLoginIntent(this, lineKey, params). That SDK call hands the login to the LINE app when the app is installed and uses the browser only when it is not. Nothing on the launching side influences that choice, because startLineLogin takes no argument and never looks at the intent that started the activity.

This matters when the LINE app is signed in to one account and the person wants another. The app offers the account it already holds, so the only ways around it are to sign out of the app or to remove it. The browser route avoids this, since the login page there can accept other credentials. The SDK has an entry point for exactly that, getLoginIntentWithoutLineAppAuth, which takes the same context, channel key and parameters as getLoginIntent. The need is therefore a way to select between two existing calls, not a new login flow.

I carry the choice as a boolean extra on the launching intent. An activity is created by the framework, so a constructor argument is not possible, and a static setting would leak from one login into the next. The extra belongs to one launch only. It also stays with the activity's intent when the activity is recreated, so a login that starts again after a rotation takes the same route without any saved state of my own.

I considered a separate activity for the browser route, but it would duplicate the result handling for the sake of one different SDK call. I also considered retrying in the browser automatically when the app login fails. That solves a different problem: signing in with the account the app holds succeeds perfectly well, so a retry would never be triggered for the user described here. An explicit request from the caller is the right signal, and it leaves existing logins alone.

The default has to be the present behaviour. AuthStarter selects this activity through LineAuthActivity.class, and any intent it builds today cannot carry an extra that does not exist yet. Reading the extra with a default of false means such a launch still ends in getLoginIntent with the same arguments. The activity keeps its name and its no-argument constructor, so both that class reference and the Robolectric test that builds the activity from the class continue to compile.

Two inputs show the difference. With an intent that has no extras, the present lines call getLoginIntent, and the new lines read browserLogin as false and make the same call. With an intent whose EXTRA_BROWSER_LOGIN is true, the present lines ignore the extra and still call getLoginIntent, while the new lines call getLoginIntentWithoutLineAppAuth with the same lineKey and params. An extra stored under that key with the wrong type, such as the string "true", makes getBooleanExtra return the default, so it falls back to the usual login.

The selection goes into a small function, createLoginIntent, that startLineLogin calls in place of the direct SDK call. It runs inside the existing try block, so an exception from either SDK call is caught and logged just as one from getLoginIntent is now. Launching does not change either: both intents go through startActivityForResult with the same requestCode. As far as I know the SDK returns the same kind of result for both routes, so onActivityResult needs no branch for the browser case and the outcome keeps being reported as it is.

For callers I make the extra's key a public constant and add a newIntent helper that sets it. The constant suits code that already assembles its own intent for a chosen target class, which is probably how AuthStarter works. The helper suits code that opens this screen directly and should not have to know the key. Since there are Java callers, newIntent is marked @JvmStatic, so they can write LineAuthActivity.newIntent(context, true) without going through the companion object. The const val is already reachable from Java as a static field.

The comment at the top of the file says that startLineLogin builds the login intent and launches it, without mentioning a choice. I extend it to name the extra and the route that applies without it, because a caller who opens this file should learn about the option there. The constant's own comment explains why anyone would want the browser route, which the name alone does not convey.

A test should pin down the default first: launched with a plain intent, the activity starts the same login activity for a result as it does now. A second test should launch it with newIntent(context, true) and check that the started intent is the one for browser login, probably by comparing it with what getLoginIntentWithoutLineAppAuth returns for the same key and parameters. A third should check that newIntent(context, false) behaves like the plain intent. How the SDK's browser login behaves with an installed LINE app still has to be checked on a real device.

@@ -1,12 +1,15 @@
 /*
  * An activity that runs a LINE login with the PROFILE scope as soon as it is created, and reports
  * the outcome to BaseAuthActivity. startLineLogin reads the channel key from resources, builds the
- * login intent and launches it for a result. onActivityResult handles only its own request code.
+ * login intent and launches it for a result. The login goes through the LINE app where the SDK can
+ * use it, unless the launching intent carries EXTRA_BROWSER_LOGIN set to true; then it goes through
+ * the browser. onActivityResult handles only its own request code.
  * It turns the LINE response into one authSucceeded or authFailed call tagged LoginType.LINE.
  * Errors while building the intent are only logged.
  */
 package base.auth.library
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import core.common.log.Logger as ALog
@@ -22,6 +25,28 @@
 
 class LineAuthActivity : BaseAuthActivity() {
 
+    companion object {
+
+        /**
+         * Boolean extra of the launching intent. When true, the login page opens in the browser even
+         * if the LINE app is installed, so the user can sign in with an account other than the one
+         * the app holds. Absent or false means the usual login, which prefers the LINE app.
+         */
+        const val EXTRA_BROWSER_LOGIN = "base.auth.library.extra.BROWSER_LOGIN"
+
+        /**
+         * Builds an intent that opens this activity.
+         *
+         * @param context used to resolve the activity class
+         * @param browserLogin whether to skip the LINE app, see [EXTRA_BROWSER_LOGIN]
+         */
+        @JvmStatic
+        fun newIntent(context: Context, browserLogin: Boolean): Intent {
+            return Intent(context, LineAuthActivity::class.java)
+                    .putExtra(EXTRA_BROWSER_LOGIN, browserLogin)
+        }
+    }
+
     /**
      * Compared in onActivityResult so that results from other launches are ignored.
      */
@@ -29,16 +54,34 @@
 
     private var lineKey: String = ""
 
+    /**
+     * Read from the launching intent each time, so a recreated activity takes the same route.
+     */
+    private val browserLogin: Boolean
+        get() = intent.getBooleanExtra(EXTRA_BROWSER_LOGIN, false)
+
     private fun startLineLogin() {
         try {
             lineKey = ResourceUtils.resourceString(R.string.key_line)
             val builder = LineAuthenticationParams.Builder()
             builder.scopes(listOf(Scope.PROFILE))
             val params = builder.build()
-            val loginIntent = LineLoginApi.getLoginIntent(this, lineKey, params)
+            val loginIntent = createLoginIntent(params)
             startActivityForResult(loginIntent, requestCode)
         } catch (e: Exception) {
             ALog.d("LINE_LOGIN", e.toString())
+        }
+    }
+
+    /**
+     * Picks the SDK call for the route the caller asked for. Both intents are launched with the same
+     * request code, and onActivityResult handles their results alike.
+     */
+    private fun createLoginIntent(params: LineAuthenticationParams): Intent {
+        return if (browserLogin) {
+            LineLoginApi.getLoginIntentWithoutLineAppAuth(this, lineKey, params)
+        } else {
+            LineLoginApi.getLoginIntent(this, lineKey, params)
         }
     }
 
